A stage row in the study-plan list prints its percentage exactly as the course data reports it, with no upper limit. If a stage comes back above 100, for example after extra lessons, the row reads "130%". The progress bar next to it cannot draw more than a full bar, so the text and the bar disagree. Both should stay on the same 0–100 scale: anything above 100 should show as a complete stage. Rows at 100 or below, and rows with no progress, should look exactly as they do now.

Each row has two parts that depend on course.getPercentage(). If the value is above zero, the title turns rh_color27, the percent text and the bar become visible, the text is set to the raw value plus "%", and the same raw value goes to progressBar.setProgress. Otherwise the title is greyed and both are made INVISIBLE. Nothing bounds the value from above, so the text repeats whatever the data holds.

The bar has a ceiling: its maximum. In this adapter that maximum is never set. It comes from the item layout or from the library default, which is probably 100. The library probably stops drawing at that maximum, so a value of 130 gives a full bar. The text is not limited in the same way and shows "130%". That mismatch is the bug. A second, quieter weakness is that the bar's scale is whatever the XML says. If someone ever changes the max in the layout, the bar stops meaning percent while the text still does.

The fix has three parts. I give the adapter one bound, MAX_PERCENT at 100, and set it as the bar's maximum when a row is first inflated. That way the scale is fixed in code next to the text that relies on it. Because the holder keeps the same bar, recycled rows keep that maximum without setting it again. When binding a row whose percentage is above MAX_PERCENT, both the text and the bar get MAX_PERCENT. Any value at or below the bound follows the existing path unchanged.

I thought about clamping somewhere else. setCourses keeps the caller's list rather than a copy, so rewriting values there would change the caller's own data, and the fragment that owns the list might rely on it. The bean belongs to the rest of the program, and the raw value may matter elsewhere. The limit is a display concern, so it belongs in the bind. I also thought about a small helper that returns the clamped value. That would tie the helper's return type to the getter's, and a mismatch there could change how the normal text is formatted. Keeping the comparison inline leaves the below-limit path exactly as it is today, including its formatting.

Here are some examples under the present lines. A stage at 40 shows "40%" and a bar at 40. A stage at 130 shows "130%" next to a bar that is, at best, full. A stage at 0 greys the title and hides both. Under the new lines, 40 and 0 behave the same as before. 130 shows "100%" with setProgress(100) on a bar whose maximum is 100. A stage at exactly 100 takes the unchanged path, because the test is strictly greater than MAX_PERCENT, so it still reads "100%".

There are two edge cases. Negative values still fall into the else branch, because the above-zero check comes first. The color of the title depends only on the value being above zero, so a capped row is colored like any other row in progress. Both branches still set visibility explicitly. That matters for recycling: a row that showed a capped stage and is reused for an empty one still has its text and bar hidden.

Two comments need updating. The example comment above the percentage block should describe the capped case, and the class header should say that the percentage and bar are capped. No caller changes. The fragment still creates the adapter with the activity and hands it a list through setCourses. The field is private and static, so nothing outside the class is affected.

A test should bind rows with 130, 100, 40 and 0, then read the percent text and bar state. The expected results are "100%" with progress 100, "100%" with progress 100, "40%" with progress 40, and both hidden. It should also check that an inflated row's bar reports a maximum of 100, and that a row recycled from 130 to 40 shows "40%".

@@ -1,7 +1,8 @@
 /*
  * List adapter for study-stage rows. Each row shows a cover, the stage number and title, the
- * lecture count and study days, a progress bar when the percentage is above zero, and a link that
- * opens StuMethodActivity with that stage's learning method. setCourses replaces the whole list
+ * lecture count and study days, a progress bar and percentage (both capped at 100) when the
+ * percentage is above zero, and a link that opens StuMethodActivity with that stage's learning
+ * method. setCourses replaces the whole list
  * and refreshes the view. getView reuses rows through a holder stored as the row's tag and picks a
  * background by position.
  */
@@ -33,6 +34,11 @@
      */
     private ArrayList<CoursesBean> courses = null;
     private Activity activity;
+
+    /**
+     * Upper bound of a stage's progress: the bar's maximum and the highest percentage shown.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public CourseStepAdapter(Activity activity) {
         this.activity = activity;
@@ -86,6 +92,7 @@
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
             holder.stepText = (TextView) convertView.findViewById(R.id.tv_step);
             holder.progressBar = (RoundCornerProgressBar) convertView.findViewById(R.id.progress);
+            holder.progressBar.setMax(MAX_PERCENT);
             holder.classCountText = (TextView) convertView.findViewById(R.id.tv_all_class);
             holder.dayCountText = (TextView) convertView.findViewById(R.id.tv_all_day);
             holder.studyText = (TextView) convertView.findViewById(R.id.tv_study_text);
@@ -120,13 +127,20 @@
         holder.stepText.setText("阶段"+course.getStageNO()+"   "+course.getCourseTitle());
 
         // Example: 40 shows "40%" and a bar at 40 with the title in rh_color27; 0 or less greys
-        // the title and makes both INVISIBLE, so they keep their space.
+        // the title and makes both INVISIBLE, so they keep their space. A value above
+        // MAX_PERCENT, say 130, shows "100%" and a full bar, so the text never claims more than
+        // the bar can draw.
         if (course.getPercentage() > 0){
             holder.stepText.setTextColor(activity.getResources().getColor(R.color.rh_color27));
             holder.percentText.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.percentText.setText(course.getPercentage()+"%");
-            holder.progressBar.setProgress(course.getPercentage());
+            if (course.getPercentage() > MAX_PERCENT){
+                holder.percentText.setText(MAX_PERCENT+"%");
+                holder.progressBar.setProgress(MAX_PERCENT);
+            }else {
+                holder.percentText.setText(course.getPercentage()+"%");
+                holder.progressBar.setProgress(course.getPercentage());
+            }
         }else {
             holder.stepText.setTextColor(activity.getResources().getColor(R.color.c_666666));
             holder.percentText.setVisibility(View.INVISIBLE);
